The loading path of the self-rendered feed loader repeats itself. The same error bean is built by hand in three places that differ only in code and message. The step that handles a loaded ad also takes a container it has no use for, and the ad list callback reads the first element twice. Anyone changing how a failed load is reported has to find and match every copy. Please simplify this path so that each of these things is expressed once. Listeners must keep receiving the same codes, messages and callbacks, and the slot must still cache the first ad.

The load path has three ways to fail, and each one spells out the whole failure report. When `container` is null, when the ad request calls `onError`, and when `handleAds` receives a null `feedAd`, the code calls `internalAdListener.onAdError` with the slot and a new `JbdAdErrorBean`. Every one of those calls takes eight lines. The only parts that differ are the second and third arguments of the bean, which are the code and the message.

The cause is simply that the loader has no single place that knows how it reports a failed load. The first argument of the bean is 1 in all three copies, but nothing in the code says that this is deliberate. A reader has to compare the three blocks to find out that they agree. If someone later changes the first value in one copy and forgets the others, the listener gets inconsistent reports depending on which failure occurred.

I want one private function, `reportLoadError`, that takes the slot, the listener, a code and a message, and makes the `onAdError` call. The value 1 then stands in one place, with a comment saying that it is shared by every failure of this loader. Each failure site shrinks to one line that shows only what is specific to it: 32 and its text for the null container, the SDK's own `code` and `message` for `onError`, and 3 and its text for the missing ad.

The `message` parameter has to be `String?`, because `onError` declares its own `message` as `String?` and hands it straight to the bean today. Narrowing it to `String` would force a fallback text at that call and would change what the listener sees. `code` is a plain `Int`, which matches the declaration in `onError` and the two literals. The listener parameter keeps the type `InternalAdListenerWrapper` that `handleAds` already uses.

The second repetition lies in the calls to `handleAds`. Both the cached branch and `onFeedAdLoad` pass five arguments over seven lines, and one of them is `container`. The null branch of `handleAds` does nothing with it, and the success branch starts by storing `feedAd` in `ad`. I drop the parameter, so each call fits on one line and no longer suggests that handling the result touches the view hierarchy. The function is private, so only this class is affected, but any use of the parameter I overlooked would still compile, because the name would resolve to the `container` field.

The third awkward spot is how `onFeedAdLoad` picks the ad. It tests `list.isNotEmpty()`, reads `list[0]` once for `adCacheData` and again as the value of the `if` expression, and needs an explicit `null` in the other branch. `firstOrNull()` from the standard library already means exactly "the first element, or null when there is none". After that, only the cache write needs a condition, and it can use the same local value that goes to `handleAds`.

It is tempting to write `jbdAdSlotBean.adCacheData=list.firstOrNull()` without any condition, which would be shorter still. I decide against it, because today an empty list leaves `adCacheData` alone, whereas the unconditional form would assign null to it. In this branch the cache probably holds nothing anyway, but a clean-up should not depend on that. Keeping the `if(feedAd!=null)` check makes the rule visible: the cache is written only when there is an ad to store.

I also consider letting `onFeedAdLoad` report the empty list itself, so that `handleAds` could take a non-null `TTFeedAd`. That would move the code 3 failure out of the place where a missing ad is handled now, and the order of checks inside `handleAds` could matter for it. Leaving the null case there keeps the sequence of decisions as it is. The comment about the empty list therefore stays true, and I keep it next to the line that produces the null.

Two inputs show that the results match. Take an empty list: at present the `if` takes its else branch, `feedAd` is null, `adCacheData` is not written, and the listener gets a bean with 1, 3 and the text about no ad data. With the new lines, `firstOrNull()` gives null, the cache write is skipped, and `handleAds` calls `reportLoadError` with 3 and the same text, so the bean holds the same three values. With a list of two ads, A and B, both forms cache A and pass A on, and B is ignored.

For a request failure, suppose `onError` is called with code 40 and a null message. Today the bean is built from 1, 40 and null. Through the shared function it is still built from 1, 40 and null, because neither value is altered on the way. For a null container the values are 1, 32 and the existing text, and the `return` after the report remains, so the load still stops before `this.activity` is assigned.

Nothing outside the class has to change. `CsjFactory` creates the loader with `CSJInfoFlowSelfLoader()` and no arguments when the render type is `JbdAdRender.REN_TYPE_SELF.renderType`, and that construction is untouched. The new function is private, and the signatures of the overridden callbacks keep their shape. The import of `JbdAdErrorBean` is still needed by the one remaining construction, and `firstOrNull` needs no import.

A test should pin down the reports rather than the structure. With a recording listener, a null container should give exactly one `onAdError` with code 32, a failing request should pass its code and message through unchanged, including a null message, and an empty list should give code 3 with `adCacheData` left as it was. A list with two ads should leave the first one in `adCacheData` and produce no error. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -48,14 +48,7 @@
         // A null container ends the load with error code 32 before any field is stored, so a later
         // `renderAd` returns without doing anything.
         if(container==null){
-            internalAdListener.onAdError(
-                jbdAdSlotBean,
-                JbdAdErrorBean(
-                    1,
-                    32,
-                    "JBD internal error: 传入的container为空"
-                )
-            )
+            reportLoadError(jbdAdSlotBean, internalAdListener, 32, "JBD internal error: 传入的container为空")
             return
         }
         this.activity=activity
@@ -70,13 +63,7 @@
             AdLog.debug("loadInfoSefFlowAd:cacheData $cacheData")
             //有缓存
             MainScope().launch {
-                handleAds(
-                    activity,
-                    container,
-                    jbdAdSlotBean,
-                    internalAdListener,
-                    cacheData
-                )
+                handleAds(activity, jbdAdSlotBean, internalAdListener, cacheData)
             }
         } else {
             //没有缓存
@@ -88,34 +75,18 @@
             val csjAdNative = CSJHelper.getTTAdNative(activity!!)
             val listener = object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, message: String?) {
-                    internalAdListener.onAdError(
-                        jbdAdSlotBean,
-                        JbdAdErrorBean(
-                            1,
-                            code,
-                            message
-                        )
-                    )
+                    reportLoadError(jbdAdSlotBean, internalAdListener, code, message)
                 }
 
                 // Only the first ad of the list is kept, since the slot requests a count of 1. It
                 // is also written to the slot cache for reuse.
                 override fun onFeedAdLoad(list: List<TTFeedAd>) {
-                    val feedAd = if(list.isNotEmpty()){
-                        jbdAdSlotBean.adCacheData=list[0]
-                        list[0]
-                    }else{
-                        // An empty list becomes null here, and `handleAds` reports it as error
-                        // code 3.
-                        null
+                    // An empty list becomes null here, and `handleAds` reports it as error code 3.
+                    val feedAd = list.firstOrNull()
+                    if(feedAd!=null){
+                        jbdAdSlotBean.adCacheData=feedAd
                     }
-                    handleAds(
-                        activity,
-                        container,
-                        jbdAdSlotBean,
-                        internalAdListener,
-                        feedAd
-                    )
+                    handleAds(activity, jbdAdSlotBean, internalAdListener, feedAd)
                 }
             }
             CoroutineScope(Dispatchers.Main).launch {
@@ -125,9 +96,28 @@
         }
     }
 
+    /**
+     * Reports a failed load to the listener. `code` and `message` describe the failure, while the
+     * first value of the error bean is the same for every failure of this loader.
+     */
+    private fun reportLoadError(
+        jbdAdSlotBean: JbdAdSlotBean,
+        internalAdListener: InternalAdListenerWrapper,
+        code: Int,
+        message: String?
+    ){
+        internalAdListener.onAdError(
+            jbdAdSlotBean,
+            JbdAdErrorBean(
+                1,
+                code,
+                message
+            )
+        )
+    }
+
     private fun handleAds(
         activity: Activity?,
-        container: ViewGroup?,
         jbdAdSlotBean: JbdAdSlotBean,
         internalAdListener: InternalAdListenerWrapper,
         feedAd: TTFeedAd?
@@ -138,14 +128,7 @@
             return
         }
         if(feedAd==null){
-            internalAdListener.onAdError(
-                jbdAdSlotBean,
-                JbdAdErrorBean(
-                    1,
-                    3,
-                    "JBD internal error: 该平台没有广告数据返回"
-                )
-            )
+            reportLoadError(jbdAdSlotBean, internalAdListener, 3, "JBD internal error: 该平台没有广告数据返回")
         }else{
             ad=feedAd
             // The material type is written to the slot before `onAdResponse`, so listeners can
